The experts list search only finds a contact when the typed text appears as one unbroken piece of the name-with-company string. Typing a surname before the first name, or a surname plus part of the company, finds nobody, and searching by job title is not possible at all. This makes the search box feel broken on events with many participants. The search should treat the typed text as separate words that may come in any order. Each word should match the name, the company or the job title. A blank search still shows everyone.

Today reloadContacts trims mSearchText, lower-cases it, and keeps a contact only if the whole resulting string is a substring of getFullNameWithCompany() lower-cased. A search that is empty or only spaces skips the check. So the search is a single contiguous needle against a single haystack. The job title, which the adapter shows on every row, plays no part in matching.

This makes the search weaker than the list it filters. A person scanning the list sees name, job title and company on each row and will naturally type any combination of them. They will also put the words in whatever order they remember them. With the current check, typing the surname and then the first name only works if getFullNameWithCompany happens to produce them in that order. That is probably first name first, but the order is not something a user should have to know. Typing a job title like "engineer" finds nobody unless the word happens to be in the name or company.

The outcome I want is word-wise matching. The trimmed, lower-cased search is split on runs of whitespace, and a contact passes when every word occurs somewhere in its searchable text. That text is the name with company plus the job title. Order stops mattering, extra spaces between words stop mattering, and the job title becomes searchable.

I pull the work into two small members. searchWords turns the raw text into the array of lower-case words. It returns an empty array for blank input, because String.split on an empty string returns one empty element, and that element would match everything anyway but reads badly. matchesSearch takes a contact and the words and returns true when there are no words or when every word is contained in the contact's text. searchWords is static and package-private so a test in the same package can exercise it without a fragment. matchesSearch stays an instance method beside inWorkgroupsFilter, which it mirrors. That keeps reloadContacts reading as two parallel filters: the search, then the workgroups.

The words are computed once per reloadContacts call, not once per contact. afterTextChanged already re-runs the whole filter on every keystroke, so repeating the split for each contact would be wasteful. Building the haystack per contact is unavoidable, since it differs per contact. It costs about as much as the toLowerCase call the current code already makes on every contact.

For the haystack I join the lower-cased name-with-company and the lower-cased job title with a newline. The separator matters. Words come from splitting on whitespace, so no word can contain a newline. That means no word can match across the boundary between the end of the company and the start of the job title. A plain concatenation would let the tail of one field and the head of the next form a false match.

job_title may be null for some contacts. The adapter passes it straight to setText, which tolerates null, so nothing there forces it to be set. I therefore append it only when it is non-null. getFullNameWithCompany is already called unguarded by the present code, so I keep that call as it is and do not invent a null check the current path does not need.

I considered two cheaper alternatives the code itself suggests. The first keeps the single substring check but adds the job title to the haystack. That fixes title search but not word order. The second splits into words but checks only against getFullNameWithCompany. That fixes order but leaves the visible job title unsearchable. Neither matches what a user sees on the row, so I do both in the one matching routine. I also considered matching workgroups from the search box. I leave them out because the workgroup dialog already filters on them precisely, and mixing them into free text would blur two controls that are meant to combine.

The new matching is a superset of the old one for every input. If the old haystack contained the whole trimmed search as one substring, it contains each whitespace-separated piece of it. The new haystack contains the old haystack as its first part. No contact that is shown today disappears after the change. Contacts simply appear in more cases. A search with no internal spaces behaves exactly as before, except that it is now also checked against the job title.

Here is an example. Suppose a contact's getFullNameWithCompany() gives "anna smith north plant" once lower-cased, and the job title is "Chief Engineer". A search of "smith anna" currently yields the needle "smith anna". That needle is not a substring, so the contact is hidden. With the new lines the words are "smith" and "anna", both occur, and the contact is shown. A search of "  engineer  " is currently trimmed to "engineer", which is not in the name-with-company, so the contact is hidden. With the new lines the single word "engineer" occurs in the job title part, so the contact is shown.

Edge cases are few. A search of only spaces trims to empty, searchWords returns no words, matchesSearch returns true, and everyone is shown, exactly as today. Tabs or several spaces between words collapse because the split uses a whitespace run. Lower-casing uses the same default-locale toLowerCase the current code uses, so Cyrillic and Latin input behave as they do now. The workgroup filter, the empty view, the restoration of mSearchText into the box, and the order of rows from getContacts() are all untouched. Subclasses that override getContacts get the new search for free, since reloadContacts is shared.

Several comments describe the search and become incomplete or false. The header comment says reloadContacts applies mSearchText. The class javadoc says the list is narrowed by the search box. The comment in reloadContacts says the match is a case-insensitive substring of the full name with company, which will no longer be true. The comment in afterTextChanged says every keystroke re-runs "the filter". I update each to describe the word-wise search, so a later reader is not misled.

A test should pin down searchWords. Blank and space-only input should give an empty array, and input like "  Anna   Smith " should give exactly "anna" and "smith". A second case should check matchesSearch on a contact with a known name, company and job title. It should confirm that both word orders match, that a job-title word matches, and that a word present in neither field rejects the contact. A further case should cover a null job title, confirming that the name still matches and that a title word does not.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, filterable list of contacts from getContacts(). reloadContacts() rebuilds
- * the rows from that source, applying both mSearchText and mWorkgroupsFilter. Typing in the search
- * box, applying the workgroup dialog and the contacts update callback all end in reloadContacts().
+ * the rows from that source, applying both mSearchText and mWorkgroupsFilter. The search text is
+ * split into words, and each word must occur in the name with company or in the job title, in any
+ * order. Typing in the search box, applying the workgroup dialog and the contacts update callback
+ * all end in reloadContacts().
  * Both filter values live in the fragment rather than the view, so a recreated view shows the same
  * filtered list. Tapping a row opens ProfileFragment for the id stored in the row's tag.
  */
@@ -42,7 +44,8 @@
 
 /**
  * Lists the contacts returned by getContacts() (the event's experts here; subclasses give other
- * lists), narrowed by the search box and the workgroup filter. Each row's tag is the contact id,
+ * lists), narrowed by the search box and the workgroup filter. The search box matches every typed
+ * word, in any order, against the name, company and job title. Each row's tag is the contact id,
  * and a tap opens the profile.
  */
 public class ExpertsListFragment extends BaseItemFragment implements View.OnClickListener, TextWatcher, AdapterView.OnItemClickListener {
@@ -60,7 +63,7 @@
 
 	/**
 	 * Kept in the fragment so that a recreated view can put the same text back into the search
-	 * box.
+	 * box. reloadContacts splits it into words with searchWords.
 	 */
 	String mSearchText = "";
 
@@ -138,11 +141,11 @@
 			return;
 
 		ArrayList<ContactInfo> shown = new ArrayList<ContactInfo>();
-		// The match is a case-insensitive substring of the full name with company; a search that
-		// is blank or only spaces shows everyone.
-		String search = mSearchText.trim().toLowerCase();
+		// The words are split once per redraw; a search that is blank or only spaces gives no
+		// words and shows everyone.
+		String[] words = searchWords(mSearchText);
 		for (ContactInfo contact : getContacts()) {
-			if (search.length() > 0 && !contact.getFullNameWithCompany().toLowerCase().contains(search))
+			if (!matchesSearch(contact, words))
 				continue;
 			if (!inWorkgroupsFilter(contact))
 				continue;
@@ -153,6 +156,38 @@
 		// it.
 		mAdapter.clear();
 		mAdapter.addAll(shown);
+	}
+
+	/**
+	 * Splits the search text into lower-case words separated by any run of whitespace. Blank
+	 * text gives no words.
+	 */
+	static String[] searchWords(String text) {
+		String trimmed = text.trim().toLowerCase();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when there are no words, or when every word is a case-insensitive substring of the
+	 * contact's name with company or of its job title. The words may come in any order, so a
+	 * surname typed before the first name still matches.
+	 */
+	boolean matchesSearch(ContactInfo contact, String[] words) {
+		if (words.length == 0)
+			return true;
+		StringBuilder haystack = new StringBuilder(contact.getFullNameWithCompany().toLowerCase());
+		// The fields are joined with a newline, which no word can contain, so a word never
+		// matches across the end of one field and the start of the next.
+		if (contact.job_title != null)
+			haystack.append('\n').append(contact.job_title.toLowerCase());
+		String text = haystack.toString();
+		for (String word : words) {
+			if (!text.contains(word))
+				return false;
+		}
+		return true;
 	}
 
 	boolean inWorkgroupsFilter(ContactInfo contact) {
@@ -270,7 +305,8 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Every keystroke re-runs the filter over the whole contact list.
+		// Every keystroke re-runs the word search and the workgroup filter over the whole contact
+		// list.
 		mSearchText = s.toString();
 		reloadContacts();
 	}
